The configuration screen silently throws away work. Its toolbar shows a close icon, and the back key also leaves the screen, but neither checks whether anything is unsaved. A brand-new alert configuration, or edits to a stored one, are lost without warning. The close icon may not even react, since the options handler does nothing for it.

Leaving should work as follows:
- If nothing would be lost, for example an untouched stored config or one still loading, the screen closes at once.
- Otherwise the user must confirm first.
- This state must survive rotation.
- It must reset once a save or delete succeeds.

The activity has two entry modes. In create mode an Alert arrives in the intent and onModelReady builds a default ConfigAlert around it. In edit mode a loader delivers a stored ConfigAlert and onLoadFinished hands it to onModelReady. After that the user changes the title through the EditText, the frequency through its dialog, and the main data through its dialog. Nothing is persisted until the save menu item starts LocalCreateAlertTask or LocalUpdateAlertTask.

Two exits exist. The toolbar gets setDisplayHomeAsUpEnabled(true) and an ic_clear icon, which reads as "close without saving". In onOptionsItemSelected, however, only R.id.action_save_alert is handled, and every other item falls through to super. Unless a parent activity is declared elsewhere, the close icon therefore probably does nothing. The back key keeps the framework default and simply finishes.

Either way nothing asks the user. A freshly created configuration exists only in memory, so leaving drops it entirely. A title typed into a loaded config is lost the same way.

The missing piece is knowledge of whether the model differs from what is stored. I want one boolean, mHasPendingChanges, carrying that fact and set at each point where the model diverges from storage. In create mode the config is unsaved from birth, so the create branch of onModelReady sets the flag to true right after building the default config. In edit mode the loaded config matches storage by definition, so onLoadFinished clears the flag. That also covers a later redelivery of the same data, which resets mConfigAlert to the stored version anyway.

User edits come in three ways. onAlertFrequencyChange and onAlertMainDataChange mark the flag only when the new value is not equal to the current one. Reopening a dialog and picking the same entry therefore does not count as a change. For the main data the comparison runs after the indexOf resolution, so the alert's own selector is compared with the config's current one. That is the same equals that indexOf already relies on.

The title is the subtle one, because setText in onModelReady fires afterTextChanged. Without a guard, merely displaying a loaded config would mark it dirty. I could compare the new text against a remembered title instead. But the watcher already skips copying empty titles into mConfigAlert, so mConfigAlert's title is not a faithful record of what the user did. A plain guard, mIsBindingModel, is simpler and exact. It is set around the setText call in onModelReady, and the watcher ignores changes while it is true.

The watcher also requires mConfigAlert to be non-null before marking anything. On a configuration change, super.onRestoreInstanceState restores the EditText text before the model exists, and that restoration must not count either. An edit that empties the title does count as a change. The user did modify the field, even though validate rejects it and the title is not copied.

Persistence across rotation needs care. onSaveInstanceState currently stores the mode, the user agent, and the alert and config when present. I add the flag beside the mode under a new instance-state key. This is only the transient instance bundle, so no stored format is involved.

In onRestoreInstanceState the flag is read right after the mode and user agent, which is after super.onRestoreInstanceState. Any watcher activity during view restoration is therefore overwritten anyway. onModelReady then runs through its else branch with the binding guard, so the restored value stands. In the branch that reattaches the loader, the flag is whatever was saved before loading finished, which is false. onLoadFinished clears it again in any case.

Clearing on success matters for correctness. After LocalUpdateAlertTask succeeds the activity finishes, so clearing first is mostly hygiene. After LocalCreateAlertTask succeeds, MainActivity is started but this activity is not finished, so it stays in the back stack. If the user comes back to it, closing must not warn about an alert that is already stored. The same applies after LocalDeleteAlertTask succeeds. All three success branches reset the flag, and the failure branches leave it untouched because nothing was persisted.

Both exits share one method, onCloseAsked. onBackPressed delegates to it. The home item gets its own case before the save case, calls it and returns true, so the save path's fall-through to super is unaffected.

onCloseAsked finishes immediately when mConfigAlert is null, meaning the loading panel is still up, or when there are no pending changes. Otherwise it shows an AlertDialog built the same way onRemoveAsked builds the delete confirmation. The buttons are android.R.string.ok and android.R.string.cancel, and a dedicated DialogInterface.OnClickListener tells them apart by which.

I considered reusing mConfirmDeleteDialogListener with a mode field, but the actions differ completely. A second listener in the same shape is clearer. Its positive button clears the flag and finishes; its negative button dismisses. The texts are literal French strings, as with the existing deletion failure toast, since adding resources is outside this class.

Examples. Under the present lines, a user arriving in create mode who taps back loses the new config silently. Under the new lines, mHasPendingChanges is true from onModelReady, so the confirmation appears. Pressing OK finishes; Cancel keeps the screen with the config intact.

In edit mode with an untouched loaded config, the flag is false after onLoadFinished. The setText during binding is ignored, so back or the close icon finishes at once, as before for back. If the user then types into the title, the watcher sets the flag and the next close asks first. If the user opens the frequency dialog and picks the value already shown, equals holds and nothing is marked.

Comments need adjusting. The class header gains a sentence about the close confirmation. The onModelReady comment no longer claims setText simply "fires the title watcher"; it now explains that the watcher ignores that binding. The restore comment mentions the pending-changes state alongside mode and user agent.

A test should pin down several things. In create mode, back shows the dialog. A loaded, untouched config closes without it. A title edit, frequency change or selector change each trigger it, while re-selecting the same frequency does not. The flag survives a recreate. It is cleared after a successful create.

@@ -6,6 +6,8 @@
  * the content. The two option dialogs report back through callbacks that write into mConfigAlert,
  * and the title watcher keeps its title in step with the EditText. mAlert and mConfigAlert are the
  * shared state and are carried across configuration changes through the saved instance bundle.
+ * Leaving through the toolbar close icon or the back key asks for confirmation while the config
+ * holds changes that are not stored yet.
  */
 package com.dorvatia.app;
 
@@ -92,6 +94,10 @@
      */
     private static final String INSTANCE_STATE_USER_AGENT = "ScapyConfigActivity.alertConfId";
     /**
+     * Instance state
+     */
+    private static final String INSTANCE_STATE_PENDING_CHANGES = "ScapyConfigActivity.pendingChanges";
+    /**
      * Tags under which the two option dialogs are added to the fragment manager.
      */
     private static final String FRAGMENT_TAG_DIALOG_FREQUENCY = "Fragment.Dialog.Frequency";
@@ -151,6 +157,17 @@
      * Indicates the mode (creation or edit) this activity is
      */
     private boolean isEditMode;
+    /**
+     * True while the config holds changes that are not stored yet. A new config counts as
+     * unsaved from the start, a loaded one only once the user modifies it. Cleared when a save
+     * or delete task succeeds, or when the user confirms leaving.
+     */
+    private boolean mHasPendingChanges;
+    /**
+     * Set while onModelReady pushes the config title into the EditText, so the title watcher does
+     * not take it for a user edit.
+     */
+    private boolean mIsBindingModel;
     // Opens the matching option dialog for the clicked option view
     private View.OnClickListener mOptionClickController = new View.OnClickListener() {
         // Each dialog is seeded with the current value from mConfigAlert and reports the user's
@@ -185,6 +202,24 @@
                         case DialogInterface.BUTTON_POSITIVE:
                             DeleteAlertTask deleteTask = new LocalDeleteAlertTask(ScapyConfigActivity.this);
                             deleteTask.execute(mConfigAlert);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            dialog.dismiss();
+                            break;
+                    }
+                }
+            };
+
+    private DialogInterface.OnClickListener mConfirmDiscardDialogListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Positive drops the pending changes and leaves; negative only closes the
+                    // dialog and keeps the config as it is.
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            mHasPendingChanges = false;
+                            finish();
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             dialog.dismiss();
@@ -283,8 +318,8 @@
     private void onModelReady() {
         // Two cases. With no config yet (create mode), a default one is built around mAlert with
         // notifications on, an empty title and the first selector as main data. With a config
-        // already loaded or restored, its title is pushed into the EditText, which also fires the
-        // title watcher.
+        // already loaded or restored, its title is pushed into the EditText; the title watcher
+        // fires but ignores this binding, so it does not count as a pending change.
         if (mConfigAlert == null) {
             // The model is not ready. Setup it first !
             mConfigAlert = new ConfigAlert();
@@ -295,9 +330,13 @@
             mConfigAlert.setFrequency(ConfigAlert.DEFAULT_FREQUENCY);
             // firstElement needs the alert's selector stack to hold at least one element.
             mConfigAlert.setMainSelector(mAlert.getStackSelector().firstElement());
+            // Nothing is stored yet, so leaving now would lose this new config
+            mHasPendingChanges = true;
         } else {
             // Model is ready, the view must be set
+            mIsBindingModel = true;
             mEditAlertTitle.setText(mConfigAlert.getTitle());
+            mIsBindingModel = false;
         }
 
         // Init the frequency text
@@ -325,6 +364,7 @@
         Logif.v(TAG, "Save instance state...");
         outState.putBoolean(INSTANCE_STATE_EDITMODE, isEditMode);
         outState.putString(INSTANCE_STATE_USER_AGENT, mAlertUserAgent);
+        outState.putBoolean(INSTANCE_STATE_PENDING_CHANGES, mHasPendingChanges);
         // The config is saved only once it exists. In edit mode before the loader finishes, only
         // the mode and user agent are kept, and the restore reattaches the loader.
         if (mAlert != null) {
@@ -348,10 +388,12 @@
         Logif.v(TAG, "Restore instance state...");
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Mode and user agent are always restored first, because the branches below may rebuild a
-        // config that needs the user agent.
+        // Mode, user agent and pending-changes state are always restored first, because the
+        // branches below may rebuild a config that needs the user agent. The pending state is read
+        // after super, so text the framework restored into the EditText does not override it.
         isEditMode = savedInstanceState.getBoolean(INSTANCE_STATE_EDITMODE);
         mAlertUserAgent = savedInstanceState.getString(INSTANCE_STATE_USER_AGENT);
+        mHasPendingChanges = savedInstanceState.getBoolean(INSTANCE_STATE_PENDING_CHANGES);
         // Manage model loading
         if (savedInstanceState.containsKey(INSTANCE_STATE_ALERTCONF)) {
             // A saved config wins, and mAlert is taken from it so both fields keep pointing at the
@@ -384,6 +426,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The close icon of the toolbar: leave, asking first if changes would be lost
+                onCloseAsked();
+                return true;
             case R.id.action_save_alert:
                 // Validation runs first and no task starts on failure. On success, a config with a
                 // null id, one never stored, is created, and any other is updated; both paths fall
@@ -407,6 +453,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the toolbar close icon
+        onCloseAsked();
+    }
+
+    /**
+     * Called by the toolbar close icon and the back key. Leaves at once while the model is still
+     * loading or holds nothing unsaved; otherwise asks the user to confirm losing the changes.
+     */
+    private void onCloseAsked() {
+        if (mConfigAlert == null || !mHasPendingChanges) {
+            // Nothing would be lost
+            finish();
+            return;
+        }
+
+        // Show confirmation dialog
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ScapyConfigActivity.this);
+        dialogBuilder.setTitle("Modifications non enregistrées");
+        dialogBuilder.setMessage("Les modifications de cette alerte ne sont pas enregistrées. Quitter quand même ?");
+        dialogBuilder.setPositiveButton(android.R.string.ok,
+                mConfirmDiscardDialogListener);
+        dialogBuilder.setNegativeButton(android.R.string.cancel,
+                mConfirmDiscardDialogListener);
+        dialogBuilder.create();
+        dialogBuilder.show();
+    }
+
     /**
      * Returns the watcher's verdict; on failure the error text that validate has just set on the
      * EditText is shown as a toast, so an empty title yields false and the empty-title message.
@@ -456,6 +531,8 @@
         // path.
         mConfigAlert = data;
         mAlert = data.getAlert();
+        // The delivered config is the stored one, so nothing is pending
+        mHasPendingChanges = false;
         onModelReady();
     }
 
@@ -469,6 +546,10 @@
     public void onAlertFrequencyChange(AlertFrequency newAlertFrequency) {
         // The model is updated before the label, and the frequency's display name is resolved
         // against this activity.
+        // Picking the value already set is not a change
+        if (!newAlertFrequency.equals(mConfigAlert.getFrequency())) {
+            mHasPendingChanges = true;
+        }
         mConfigAlert.setFrequency(newAlertFrequency);
         mAlertFrequencyValue.setText(newAlertFrequency.getName(this));
     }
@@ -483,6 +564,9 @@
         if (index >= 0) {
             newAlertMainData = mAlert.getStackSelector().get(index);
         }
+        if (!newAlertMainData.equals(mConfigAlert.getMainSelector())) {
+            mHasPendingChanges = true;
+        }
         mConfigAlert.setMainSelector(newAlertMainData);
         mAlertMainInfoValue.setText(newAlertMainData.getLabel());
     }
@@ -510,6 +594,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Any user edit is a pending change, even one that empties the title. Text pushed by
+            // onModelReady, or restored before the model exists, is not.
+            if (mConfigAlert != null && !mIsBindingModel) {
+                mHasPendingChanges = true;
+            }
             // An empty title is not copied, so mConfigAlert keeps the last non-empty value while
             // the field shows its error. The null check covers edits made before the model exists.
             if (validate()) {
@@ -579,6 +668,8 @@
                 Toast.makeText(ScapyConfigActivity.this, R.string.error_database_error,
                         Toast.LENGTH_SHORT).show();
             } else {
+                // The config is stored now, so leaving no longer loses anything
+                mHasPendingChanges = false;
                 // Everything was processed, launch the main activity
                 Tracker t = ((DorvaTiaApplication) getApplication()).getTracker(
                         DorvaTiaApplication.TrackerName.APP_TRACKER);
@@ -628,6 +719,7 @@
                         Toast.LENGTH_SHORT).show();
             } else {
                 // Everything was processed, stop activity
+                mHasPendingChanges = false;
                 finish();
             }
         }
@@ -668,6 +760,8 @@
             // On success MainActivity is started from mContext; on failure a short toast is shown
             // and the activity stays open.
             if (isDeleted) {
+                // The config is gone, nothing is left to lose here
+                mHasPendingChanges = false;
                 Intent mainActivity = new Intent(mContext, MainActivity.class);
                 mContext.startActivity(mainActivity);
             } else {
